The line model stores detour ranges as pairs of station label numbers, with a type code where "A" means the whole range detours and "B" or "C" mean a partial detour. It gives no way to ask which range covers a given station, which stations a range covers, or what a type code means. Every screen that shows detours has to repeat that matching and decoding itself, and it can get it wrong if the station list has been sorted by distance. The model should answer these questions directly: by label number, ends inclusive, and in line order.

Today the model is a plain holder. `offLineList` holds `OffLineStationBean` ranges, each with a `startLabelNo`, an `endLabelNo`, an `offBusType` string and an `offLineString`. `stationList` holds `StationListBean` entries, each with its own `labelNo`. The field comments already describe how the two relate. A range names stations by `labelNo`, not by list index, and the range is inclusive, so a single-station range has equal start and end. Nothing in the class acts on that relation. It only records it in prose.

The gap is clear from how the line detail screen uses the model. It loops over `getOffLineList()`, and for each range it loops over `getStationList()`. That is the range-to-station matching the comments describe, done by hand at the call site. Any other screen that wants to mark detoured stations, such as the map screen that receives the same station list, would have to write that nested loop again and repeat the inclusive-bounds comparison. It would also have to remember that "A" is a full detour while "B" and "C" are partial. That meaning is written only in the class comment of `OffLineStationBean`.

There is also an ordering trap. The comment on `stationList` warns that `Collections.sort` uses `compareTo`, which orders by `stationDistance`. The line order is then gone unless someone re-sorts by `labelNo`. A caller that collects the stations of a range by walking `stationList` after a distance sort gets them in nearest-first order, not in the order the bus drives through them. For a detour banner that lists the skipped stops, that order is wrong.

So I want the model itself to answer three questions. Does this range cover a given label number? Which range, if any, covers a given station? Which stations does a range cover, in line order? I also want the type codes turned into two named predicates, so "A" and "B"/"C" are spelled out in one place only.

The basic operation goes on `OffLineStationBean`: a `covers(int labelNo)` check. It treats both ends as inclusive, matching the existing comment. I also take the ends in either order, using `Math.min` and `Math.max`. The model has an `isUpDown` direction flag, and I cannot be sure the server always sends the smaller label first for both directions. A range stored as 7 to 4 should cover 4, 5, 6 and 7 rather than nothing. Accepting both orders costs nothing and removes a silent failure. For the normal case, start not greater than end, the result equals a plain `start <= labelNo && labelNo <= end`. I note the either-order rule in the comment on `startLabelNo` so the field documentation stays true.

Next to `covers` go `isFullDetour` and `isPartialDetour`. They compare `offBusType` with `"A".equals(...)`, `"B".equals(...)` and `"C".equals(...)`, with the literal first. The field comment already says to compare with equals because a null value matches no code. With the literal on the left, a null `offBusType` gives false from both predicates and throws nothing. A type code outside "A", "B" and "C" also gives false from both. I keep it that way on purpose. The class does not define any other code, and I do not want to guess one into either bucket.

`StationListBean` carries the same two string fields per station, and its comment says so. I give it the same pair of predicates, reading the station's own `offBusType`. A screen that renders one station row can then ask that station directly, without finding its range first. The two sets of predicates read different fields, so this is not duplicated logic over the same data. It is the same interpretation applied to the two places the code appears.

On `LineInfoModel` I add `findOffLineRange(int labelNo)`, plus an overload that takes a `StationListBean` and passes its `getLabelNo()`. The method walks `offLineList` in list order and returns the first range whose `covers` is true, or null if none does. If ranges overlap, the first one in the server's list wins. That is deterministic and needs no policy of its own. A null `offLineList`, a null entry in it, or a null station all give null rather than an exception. Both of the list's comments say lists may stay null until they are set. The station overload matches by label, not by `stationId`, because the range comments define the numbering in labels.

The last helper is `getStationsInRange(OffLineStationBean range)`. It collects every station in `stationList` whose label the range covers, sorts that new list by `labelNo` with an anonymous `Comparator`, and returns it. I do not sort `stationList` itself. The existing comment makes clear that the list's order may be meaningful to whoever sorted it last, for example a nearest-stop view. Sorting a fresh `ArrayList` leaves the model's list untouched. A null range or a null `stationList` gives an empty list, so callers can iterate without checks. This needs `ArrayList`, `Collections` and `Comparator` imported next to the existing `List` import. I use an anonymous class and `Integer.compare` rather than a lambda to stay close to the plain style of the file.

I consider two other designs. One is to add a `Comparator` constant to `StationListBean` and let callers sort `stationList` back into line order. That still pushes the range matching onto every caller, and it invites in-place sorts that undo someone else's distance ordering. The other is to change `compareTo` to order by `labelNo`. That would break whatever relies on nearest-first sorting today, and the `compareTo` comment documents that ordering as intended, so it stays as it is. Writing detour flags back into each station's `offBusType` from the ranges is tempting too. But it would make the model overwrite data the server sent per station, and those fields may legitimately differ from the range fields.

A concrete case: `offLineList` holds one range, start 3, end 5, type "A". `stationList` holds labels 1 through 8, but a distance sort has left it in the order 5, 2, 8, 3, 1, 4, 7, 6. Today a caller that walks the list and tests the bounds gets the stations labelled 5, 3, 4, in that order. With the new method, `getStationsInRange` returns the stations labelled 3, 4, 5. `findOffLineRange(4)` returns the range, `findOffLineRange(6)` returns null, and `isFullDetour()` on the range is true while `isPartialDetour()` is false. In a second case the range is stored as start 7, end 4, type "B". `covers(5)` is true and `covers(8)` is false, the range reports a partial detour, and `getStationsInRange` returns labels 4, 5, 6, 7.

Callers see only additions. No existing getter, setter, field or comparison changes its result. The `compareTo` ordering, the `transient` distance and the serialized fields are all unchanged, but none of the classes declares a `serialVersionUID`, so the added methods change the computed one and instances saved by the old classes will not deserialize. The line detail screen's own nested loop keeps working exactly as it does today. It can move to the new lookups later, but nothing forces it to.

Tests should pin down several behaviours. `covers` includes both ends and handles a single-label range where start equals end. It gives the same answer for reversed ends. The predicates return false for null and for unknown codes. `findOffLineRange` returns the first of two overlapping ranges and null when nothing matches or the list is null. `getStationsInRange` returns stations in `labelNo` order after the source list has been sorted by distance. It must leave `stationList` in the distance order it had before the call, and it must return an empty list, not null, for a null range. A `StationListBean` built directly, as the existing adapter test already does, is enough to set up these cases without any network data.

@@ -8,6 +8,9 @@
  */
 package com.belmedor.bus.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.io.Serializable;
 
@@ -26,12 +29,14 @@
     private int comfortStatus;
     /**
      * Each range names stations by labelNo, so matching a range to stations means comparing
-     * against StationListBean.getLabelNo, not list positions.
+     * against StationListBean.getLabelNo, not list positions. findOffLineRange and
+     * getStationsInRange do that comparison.
      */
     private List<OffLineStationBean> offLineList;
     /**
      * Calling Collections.sort on this list uses compareTo, which orders by stationDistance, not
      * labelNo. The line order is then lost unless the list is re-sorted by labelNo.
+     * getStationsInRange returns its stations in labelNo order whatever the order of this list.
      */
     private List<StationListBean> stationList;
 
@@ -97,6 +102,56 @@
 
     public void setStationList(List<StationListBean> stationList) {
         this.stationList = stationList;
+    }
+
+    /**
+     * Returns the first detour range whose labelNo span includes the given labelNo, or null when
+     * no range covers it or no ranges are set. Ranges are checked in list order.
+     */
+    public OffLineStationBean findOffLineRange(int labelNo) {
+        if (offLineList == null) {
+            return null;
+        }
+        for (OffLineStationBean range : offLineList) {
+            if (range != null && range.covers(labelNo)) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the detour range that covers the given station, matched by its labelNo.
+     */
+    public OffLineStationBean findOffLineRange(StationListBean station) {
+        if (station == null) {
+            return null;
+        }
+        return findOffLineRange(station.getLabelNo());
+    }
+
+    /**
+     * Returns the stations that the range covers, ordered by labelNo whatever the current order
+     * of stationList. The returned list is a new list; stationList itself is left untouched.
+     * An empty list comes back when the range or the station list is null.
+     */
+    public List<StationListBean> getStationsInRange(OffLineStationBean range) {
+        List<StationListBean> result = new ArrayList<>();
+        if (range == null || stationList == null) {
+            return result;
+        }
+        for (StationListBean station : stationList) {
+            if (station != null && range.covers(station.getLabelNo())) {
+                result.add(station);
+            }
+        }
+        Collections.sort(result, new Comparator<StationListBean>() {
+            @Override
+            public int compare(StationListBean a, StationListBean b) {
+                return Integer.compare(a.getLabelNo(), b.getLabelNo());
+            }
+        });
+        return result;
     }
 
     /**
@@ -208,6 +263,20 @@
             this.offLineString = offLineString;
         }
 
+        /**
+         * True when this station's offBusType is "A", meaning every bus detours here.
+         */
+        public boolean isFullDetour() {
+            return "A".equals(offBusType);
+        }
+
+        /**
+         * True when this station's offBusType is "B" or "C", meaning only some buses detour here.
+         */
+        public boolean isPartialDetour() {
+            return "B".equals(offBusType) || "C".equals(offBusType);
+        }
+
         public List<StationBusModel> getOnStationBusList() {
             return onStationBusList;
         }
@@ -258,7 +327,7 @@
     public static class OffLineStationBean implements Serializable {
         /**
          * Both ends are labelNo values, and the range is inclusive, so a range covering a single
-         * station has equal start and end.
+         * station has equal start and end. covers accepts the two ends in either order.
          */
         private int startLabelNo;
         private int endLabelNo;
@@ -300,5 +369,29 @@
             this.offLineString = offLineString;
         }
 
+        /**
+         * Tells whether the given labelNo lies in this range, both ends included. The ends are
+         * taken in either order, so a range stored as 7..4 covers the same stations as 4..7.
+         */
+        public boolean covers(int labelNo) {
+            int low = Math.min(startLabelNo, endLabelNo);
+            int high = Math.max(startLabelNo, endLabelNo);
+            return labelNo >= low && labelNo <= high;
+        }
+
+        /**
+         * True when offBusType is "A", meaning every bus in the range detours.
+         */
+        public boolean isFullDetour() {
+            return "A".equals(offBusType);
+        }
+
+        /**
+         * True when offBusType is "B" or "C", meaning only some buses in the range detour.
+         */
+        public boolean isPartialDetour() {
+            return "B".equals(offBusType) || "C".equals(offBusType);
+        }
+
     }
 }
